For someone using a screen reader, the frustration page is hard to follow. Nothing announces the page when it appears, the title is read as ordinary text, the illustration is read out only as "Image", and the close button is the only way to leave.

Announce the page by its title, or by its message when the title is blank. Make the title reachable as a heading, and skip the illustration whenever the page has text. Let accessibility services dismiss the page directly, with the same effect as the close button. The page should look the same as today.

The page is already careful about missing data. Null fields become empty strings, blank slots are left out, and the close button is drawn whatever the page holds. What it lacks is any description of itself as a page. `AndesOnBoardingPage` receives the caller's `modifier` unchanged, so nothing here gives accessibility services a name for the screen. `AndesOnBoardingPage` may add semantics of its own, and that should be checked, but it cannot know which of our fields is the best name.

The two inner gaps are easier to see. The title is styled as a title, but its modifier is only `Modifier.fillMaxWidth()`, so nothing there marks it as a heading for heading navigation. The image has the fixed description "Image", which tells the listener that something is there and nothing about what it shows. On a page that explains a problem in words, that is an extra stop with no information.

Compose has a direct answer for the first gap. `paneTitle` marks a node as a pane with a name, and accessibility services use it to announce that a new pane has appeared. I prefer it to a live region on the title or message, because a live region is meant for content that changes in place, and this is a page coming into view. The natural place is the outer node, so I chain the semantics after the caller's `modifier`. Whatever the caller puts in that modifier is still passed on.

The pane name must follow the same blank rule as the slots. I take the first non-blank value of `title` and `message`, and null when neither qualifies. With the title "Hold still" and the message "Move closer to the light", the page has no pane name from this code today; afterwards its name is "Hold still". With the title "  " and the message "Try again", using the title without a check would give a pane named with two spaces. With the fallback the name is "Try again", which is the only text such a page draws.

A page with only an image is the awkward case. The pane name is null there, and I leave `paneTitle` unset instead of inventing a generic phrase, since this code has nothing truthful to say about the page. It also decides how the image is treated. If the image were always hidden, an image-only page would offer a listener nothing but the close button. So the image is hidden only when `paneName` is not null, and on an image-only page it keeps its "Image" description.

For hiding it, passing null as `contentDescription` looks simpler, but I can't tell from the call whether `CanvasImage` accepts a nullable value there. Clearing the semantics through the modifier avoids that question, because `clearAndSetSemantics` with an empty block drops what the node and its descendants would report. It relies on `CanvasImage` applying the modifier to its outermost node, which is the usual Compose convention and probably holds, but a test should confirm it. For the "Hold still" page, the image goes from being described as "Image" to not being described at all, while its size and URL stay the same.

The last part is leaving the page. Compose has a `dismiss` semantics action for content that can be dismissed, and it fits the outer node, next to the pane name. It calls `onDismiss` and returns true to report that the action was handled. The caller still decides what dismissing means, as it does for the close button. I considered a custom action on the title and the message instead, but that would repeat the action on every text node and need a label of its own. How each accessibility service presents a dismiss action on a container varies, so this should be tried on a device. The close button stays in any case.

The caller can notice one thing here: `onDismiss` can now be invoked without a click on the button. That fits its meaning, and the callback needs no new parameter. I offer the action on every page, including one without text, because the close button is there on every page too.

I put the semantics in two small private `Modifier` extensions after the composable. The page extension holds the pane name and the dismiss action, and the illustration extension holds the choice between hiding the image and leaving it alone. Written inline, that choice would need a conditional modifier in the middle of the `CanvasImage` arguments. The heading is a single call, so it stays inline on the title. None of this touches sizes, padding or colours, so the layout should not move.

Two comments need attention. The one above `AndesOnBoardingPage` says that only the three slots change with the page, which stops being true once the semantics depend on the page's text. The header comment describes the blank handling and the close button, so the rules for the pane name, the heading, the image and the dismiss action belong there as well.

Compose UI tests can pin this down through the semantics tree. A page with a title and a message should have a pane titled with the title, a heading on the title text, and no node described as "Image". A page with a blank title should have a pane titled with the message. An image-only page should have no pane title from this code and should still have the "Image" node. Finally, performing the dismiss action on the page node should call `onDismiss` exactly once, both with and without text.

@@ -4,6 +4,11 @@
  * image slot is left out when its value is blank, so a page with only some fields still draws. The
  * close button is drawn whatever the page holds, and its only action is calling onDismiss, so the
  * caller decides what dismissing does.
+ *
+ * To accessibility services the page is one pane. It is named after its title, or after its
+ * description when the title is blank, so that its appearance can be announced. The title is a
+ * heading, the image is skipped whenever the page has text, and the page offers a dismiss action
+ * that calls onDismiss just as the close button does.
  */
 package com.quanerex.android.liveness_detection.liveness.compose.frustrationindex
 
@@ -17,6 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.quanerex.android.andes.components.button.AndesButtonDefaults
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -45,10 +55,16 @@
     val imageUrl = page.image.orEmpty()
     val title = page.title.orEmpty()
     val message = page.message.orEmpty()
-    // The style, content type and close-button description are fixed here, and only the three
-    // slots change with the page.
+    // The name of the page as a pane: the title, else the message, else null for a page without
+    // text. Blank values are passed over here just as the slots below leave them out.
+    val paneName = listOf(title, message).firstOrNull { it.isNotBlank() }
+    // The style, content type and close-button description are fixed here; the three slots and the
+    // accessibility semantics change with the page.
     AndesOnBoardingPage(
-        modifier = modifier,
+        modifier = modifier.frustrationPageSemantics(
+            paneName = paneName,
+            onDismiss = onDismiss
+        ),
         style = AndesOnBoardingPageStyle.default(),
         contentType = AndesOnBoardingPageContentType.image(),
         closeButtonDescription = OnBoardingPageDefaults.CloseButtonDescription,
@@ -59,7 +75,9 @@
                     style = AndesTheme.typography.flagged.large.regular,
                     color = AndesTheme.colors.text.state,
                     textAlign = TextAlign.Left,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() }
                 )
             }
         },
@@ -69,7 +87,11 @@
                 // drawn on top of it.
                 CanvasImage(
                     url = imageUrl,
-                    modifier = Modifier.fillMaxSize(),
+                    // With text on the page the image only decorates it; without any text the
+                    // image is all there is, so it keeps its description.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .illustrationSemantics(isDecorative = paneName != null),
                     contentDescription = "Image"
                 )
             }
@@ -110,3 +132,33 @@
         }
     )
 }
+
+/**
+ * Describes the whole page to accessibility services as one pane that can be dismissed.
+ *
+ * A null [paneName] leaves the pane without a name, because a page without text has nothing
+ * meaningful to announce. The dismiss action is offered in every case, like the close button.
+ */
+private fun Modifier.frustrationPageSemantics(
+    paneName: String?,
+    onDismiss: () -> Unit
+): Modifier = semantics {
+    if (paneName != null) {
+        paneTitle = paneName
+    }
+    dismiss {
+        onDismiss()
+        // true reports the action as handled
+        true
+    }
+}
+
+/**
+ * Hides a decorative illustration from accessibility services and leaves any other one as it is.
+ */
+private fun Modifier.illustrationSemantics(isDecorative: Boolean): Modifier =
+    if (isDecorative) {
+        clearAndSetSemantics { }
+    } else {
+        this
+    }
